The date helpers spell out the same work several times. The 年/月 month label is assembled separately in getCurrentMonthString, getCurrentYearAndMonth and getLastMonthString. The weekday of the first of a month is worked out twice, and getLast30Day repeats what getLastNDay already covers. The sign-in calendar compares strings built from these labels, so if one copy drifts from the others, days would silently stop matching. Each rule should be stated in one place. Every public method must keep its name and signature and return exactly what it returns today.

The month label is the clearest case. getCurrentMonthString, getCurrentYearAndMonth and getLastMonthString each take a Calendar, read the year, read the month plus one, and join them as year, 年, a padded month and 月. The first two are the same method under two names, and a comment inside the first even says so. The third differs only by a c.add(Calendar.MONTH, -1) before the fields are read.

This matters because the labels are used as keys as well as text. ResignActivity builds its day lists from getLastMonthString or getCurrentMonthString plus a padded day, and then looks days up with indexOf and equals on strings put together the same way. If someone adjusts the padding or the separators in one of the copies, nothing fails to compile; a lookup just stops finding its day. One formatting rule behind all three labels removes that risk.

The weekday methods repeat themselves in the same manner. getFirstDayOfLastMonthInWeek and getFirstDayOfMonthInWeek both set the day to 1 and return DAY_OF_WEEK, and the only real difference is the month step of -1 in the former. getLast30Day is the fixed case of getLastNDay, as its own comment admits.

The file already has the piece that varies. getAfterMonth adds type months to a calendar and returns it, and it is public and in use with a value of 6 for a picker's maximum date. Calling it with 0 gives the current month and with -1 the previous one, so I don't need another way to express a month offset. On top of it I want two small private methods: formatYearAndMonth, which turns a Calendar into the label, and getFirstDayInWeek, which takes the same type argument and returns the weekday of day 1. Adding 0 months leaves a calendar where it is, so the current-month methods do not shift.

I considered giving the label method a month offset instead of a Calendar. That would shorten the callers slightly, but it would mix choosing the month with formatting it, and a method that formats whatever calendar it is handed is easier to reason about. I also considered dropping getCurrentYearAndMonth, since it is a pure synonym. It is public, though, and other code may rely on it, so it stays and simply returns getCurrentMonthString. Both new methods are private because nobody outside needs them.

Take 31 March 2024 as the clock. Today getLastMonthString steps back one month, the day is clamped to 29 February, the fields read 2024 and 1, and the result is 2024年02月. Under the new lines getAfterMonth(-1) performs the same step, formatYearAndMonth reads the same two fields, and the text is again 2024年02月. On the same day getFirstDayOfLastMonthInWeek gives 5, because 1 February 2024 is a Thursday, and getFirstDayOfMonthInWeek gives 6, because 1 March is a Friday. getFirstDayInWeek(-1) and getFirstDayInWeek(0) return 5 and 6 as well.

The year boundary is the other input worth walking through. On 15 January 2025 the step back lands in December 2024, so the year has to be read after the month moves. The present getLastMonthString does that, and the new form cannot get it wrong, because the calendar is already moved when formatYearAndMonth receives it. Both give 2024年12月. The order matters in the weekday method too: the month moves first and the day is set to 1 afterwards, exactly as now, so clamping on a day like the 31st has no effect on the answer.

getLast30Day becomes getLastNDay(30). On 31 March 2024, thirty days back is 1 March, and the result is 1 either way. Its comment needs a trim: the warning that only the day of month comes back, without its month, is still useful, while the remark that getLastNDay does the same for any n becomes redundant once the method calls it.

getLastDayOfLastMonthInWeek gets a lighter touch. Only its starting calendar comes from getAfterMonth(-1); it still sets the day from getLastMonthLastDay and reads the weekday from the result. Folding it into getFirstDayInWeek would take a second parameter for which day is wanted, and that would make the shared method harder to read for a single caller. The comment there about moving the month back before setting the day remains true.

For tests, the methods read the device clock, so expectations have to be derived from a Calendar the test builds itself, ideally guarded against running across midnight. I would pin that getCurrentMonthString and getCurrentYearAndMonth return equal text, that getLastMonthString carries a two-digit month and the right year for the previous month, that both first-day methods agree with an independently computed weekday, and that getLast30Day equals getLastNDay(30). A check on the 31st or in January is worth the most, and it probably needs the device date set by hand.

@@ -40,6 +40,27 @@
         return c;
     }
 
+    /**
+     * 格式化为年月，如：2024年03月
+     */
+    private static String formatYearAndMonth(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January needs the +1 to read 01.
+        int month = c.get(Calendar.MONTH) + 1;
+        return year + "年" + format2d(month) + "月";
+    }
+
+    /**
+     * 获取某月第一天是星期几
+     * @param type 0 当前月；1 下月；-1 上月
+     */
+    private static int getFirstDayInWeek(int type) {
+        Calendar c = getAfterMonth(type);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // The result is a Calendar constant from SUNDAY (1) to SATURDAY (7).
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
     public static int getCurrentDay() {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -57,19 +78,11 @@
     }
 
     public static String getCurrentMonthString() {
-
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        // getCurrentYearAndMonth returns exactly the same text.
-        return year + "年" + format2d(month) + "月";
+        return formatYearAndMonth(getAfterMonth(0));
     }
 
     public static String getCurrentYearAndMonth() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        return year + "年" + format2d(month) + "月";
+        return getCurrentMonthString();
     }
 
     public static String getDate() {
@@ -86,30 +99,20 @@
     }
 
     public static int getFirstDayOfLastMonthInWeek() {
-        Calendar calendar_last = Calendar.getInstance();
-        calendar_last.add(Calendar.MONTH, -1);
-        calendar_last.set(Calendar.DAY_OF_MONTH, 1);
-        // The result is a Calendar constant from SUNDAY (1) to SATURDAY (7).
-        return calendar_last.get(Calendar.DAY_OF_WEEK);
+        return getFirstDayInWeek(-1);
     }
 
     public static int getFirstDayOfMonthInWeek() {
-        Calendar calendar_first = Calendar.getInstance();
-        calendar_first.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar_first.get(Calendar.DAY_OF_WEEK);
+        return getFirstDayInWeek(0);
     }
 
     public static int getLast30Day() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -30);
-        // Only the day of month is returned, without its month; getLastNDay does the same for any
-        // n.
-        return c.get(Calendar.DAY_OF_MONTH);
+        // Only the day of month is returned, without its month.
+        return getLastNDay(30);
     }
 
     public static int getLastDayOfLastMonthInWeek() {
-        Calendar calendar_last = Calendar.getInstance();
-        calendar_last.add(Calendar.MONTH, -1);
+        Calendar calendar_last = getAfterMonth(-1);
         // The month is moved back first, so setting the day afterwards targets the previous month.
         calendar_last.set(Calendar.DAY_OF_MONTH, getLastMonthLastDay());
         return calendar_last.get(Calendar.DAY_OF_WEEK);
@@ -127,11 +130,7 @@
     }
 
     public static String getLastMonthString() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        return year + "年" + format2d(month) + "月";
+        return formatYearAndMonth(getAfterMonth(-1));
     }
 
     public static int getLastNDay(int n) {
